A party macro role carries start and end dates, and its history record carries create and end dates, but all four come back as plain strings. Anyone who wants to know whether a role applies at a given moment has to parse and compare them alone, and must decide what a missing date means.

Let callers ask a macro role whether it is in effect at a moment, and whether its history record was current then. Callers state the date format. Starts count, ends do not, absent or blank dates are open, and unreadable dates are reported. Existing implementers must keep compiling.

The contract gives me `getStartDate()` and `getEndDate()` for the role, and `getPartyMacroRoleHistCreateDate()` and `getPartyMacroRoleHistEndDate()` for its history record. All four return `String`, and nothing near them says what format the text is in, whether the end belongs to the period, or what a missing value means. The natural question for a dated role is whether it applies at some moment, and at present the interface leaves that entirely to whoever holds the object.

That is awkward because the answer depends on small decisions that are easy to make differently. One caller may treat a null end date as open while another trips over it, and one may count the end itself while another does not. The organization search result implementation builds arrays of this type, so code that receives several roles and wants only the applicable ones is a likely place for this to matter.

I want the rule to live on the role. The constraint is that `TCRMPartyMacroRoleBObjTypeImpl` implements this interface, so another abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of getters the contract already declares, and an implementer inherits them without doing anything. This needs Java 8 or later as the source level, which I take to be probable but which still has to be checked against the build.

The harder choice is the date format. The strings are opaque here, and I have no grounds in these lines to hard-code a pattern. Comparing the strings directly would work only for a fixed-width, year-first layout and would quietly give wrong answers for anything else. So the caller passes a `DateFormat` along with the moment. That also puts the time zone and leniency in the hands of the one who knows where the data comes from.

For the boundaries I choose a period that includes its start and excludes its end. With that rule, two consecutive periods that share a boundary never both claim the same instant, which suits history records in particular, where one record probably ends as the next is created. The cost is that a date-only end means the beginning of that day, not its close, so the comments have to say so plainly.

An absent bound is open on that side. I treat null and blank text alike, since an empty element in a message would probably arrive as an empty string and means the same thing. A role with neither date is therefore in effect at every moment. If the end lies at or before the start, no moment satisfies both conditions and the answer is always false, which needs no special branch.

Text that the format cannot read should not turn into a yes or a no. I let `ParseException` reach the caller, and I parse both bounds before comparing anything. If I returned as soon as the moment proved to be before the start, a broken end date would be noticed for some moments and missed for others. `DateFormat.parse` does accept trailing text after a valid beginning, so a timestamp read with a day-only pattern loses its time of day; that follows from the format the caller picks.

Take a role with start "2020-01-01" and end "2020-12-31", read with a `yyyy-MM-dd` format. Under the present lines a caller gets just those two strings back and no verdict. With the new method, midday on 15 June 2020 gives true, midnight at the start of 1 January 2020 gives true, and midnight at the start of 31 December 2020 gives false, all in the format's time zone.

Now take a history record created "2021-03-01" whose end is null. Today the getters hand back that string and a null, and the caller has to know what the null stands for. Under the new lines, a moment in April 2021 gives true because the end is open, and a moment in February 2021 gives false because the record does not exist yet. Replacing the null with an empty string changes neither answer.

Both questions use the same rule, so I keep it in one static method on the interface that takes the two bounds, the moment and the format. It has to be public, because private interface methods arrive only in Java 9 and I would rather not raise the requirement further for a helper. The question about the role and the one about the history record stay separate methods, since a role can be over while its latest record is still the current one.

The surrounding comments need to agree with this. The file header describes plain accessors, so it should mention the two derived checks. The getters for the role dates and the setters for the role dates and the history end date should say what leaving a value out means, because that choice now affects an answer. The signatures of all these accessors stay exactly as they are, and none of them starts validating, so storing an unreadable date is still accepted and shows up only when someone asks.

A test can use a small implementation with settable dates and a fixed time zone on the format. It should pin down the instant of the start as true, the instant of the end as false, one millisecond before the end as true, and null and blank bounds on each side. It should also check that an unreadable end date raises `ParseException` even for a moment before the start, and that the history check ignores the role's own dates. As `DateFormat` is not safe for concurrent use, callers sharing one between threads must guard it themselves; the methods keep no reference to it.

@@ -4,10 +4,15 @@
  * last-update and history audit fields, all as Strings with same-named one-argument setters. The
  * role's associations come back as a list of TCRMPartyMacroRoleAssociationBObjType, whose own
  * contract declares the macro role id it points to. That list has no setter, only a create method
- * for new elements.
+ * for new elements. Two checks are derived from the dates: whether the role is in effect at a given
+ * moment, and whether its history record was current then. Both are default methods, so
+ * implementers only supply the accessors.
  */
 package com.dalmeto.customer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,9 +35,41 @@
 
     public String getRoleDescription();
 
+    /**
+     * Start of the role, included in its period. Null or blank means no lower limit.
+     */
     public String getStartDate();
 
+    /**
+     * End of the role, not included in its period. Null or blank means no upper limit.
+     */
     public String getEndDate();
+
+    /**
+     * Tells whether this role is in effect at the given moment, judged by its start and end dates.
+     * An end date without a time of day stands for the beginning of that day.
+     *
+     * @param moment the moment to check
+     * @param format the format in which the role's dates are written
+     * @throws ParseException if a date that is present cannot be read with the format
+     */
+    public default boolean isInEffectAt(Date moment, DateFormat format) throws ParseException {
+        return isWithinPeriod(getStartDate(), getEndDate(), moment, format);
+    }
+
+    /**
+     * The rule shared by the date checks of this type: the start belongs to the period, the end
+     * does not, and a null or blank limit leaves that side open. Both limits are read before they
+     * are compared, so an unreadable one is reported whatever the moment is.
+     */
+    public static boolean isWithinPeriod(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        Date from = start == null || start.trim().isEmpty() ? null : format.parse(start.trim());
+        Date until = end == null || end.trim().isEmpty() ? null : format.parse(end.trim());
+        boolean started = from == null || !moment.before(from);
+        boolean ended = until != null && !moment.before(until);
+        return started && !ended;
+    }
 
     public String getPartyMacroRoleLastUpdateDate();
 
@@ -47,6 +84,20 @@
     public String getPartyMacroRoleHistCreatedBy();
 
     public String getPartyMacroRoleHistEndDate();
+
+    /**
+     * Tells whether this history record was the current one at the given moment, judged by its
+     * history create and end dates. This is independent of the role's own start and end dates.
+     *
+     * @param moment the moment to check
+     * @param format the format in which the history dates are written
+     * @throws ParseException if a date that is present cannot be read with the format
+     */
+    public default boolean isHistoryCurrentAt(Date moment, DateFormat format)
+            throws ParseException {
+        return isWithinPeriod(getPartyMacroRoleHistCreateDate(), getPartyMacroRoleHistEndDate(),
+                moment, format);
+    }
 
     public String getPartyMacroRoleHistoryIdPK();
 
@@ -88,8 +139,14 @@
 
     public void setRoleDescription(String arg);
 
+    /**
+     * Null or blank leaves the role without a lower limit. The text is not checked here.
+     */
     public void setStartDate(String arg);
 
+    /**
+     * Null or blank leaves the role without an upper limit. The text is not checked here.
+     */
     public void setEndDate(String arg);
 
     public void setPartyMacroRoleLastUpdateDate(String arg);
@@ -104,6 +161,9 @@
 
     public void setPartyMacroRoleHistCreatedBy(String arg);
 
+    /**
+     * Null or blank marks the history record as not yet ended. The text is not checked here.
+     */
     public void setPartyMacroRoleHistEndDate(String arg);
 
     public void setPartyMacroRoleHistoryIdPK(String arg);
